The payment page's JavaScript bridge acts on every outcome the page reports. If the page's result script runs more than once, each run is acted on again. That can happen after a reload, a repeated redirect, or a failure reported after a success. The payment is then recorded twice, the caller is notified twice, and each report pops the back stack again, which closes the screen that opened the payment page. Two failures also stack two alerts.

Only the first reported outcome should count. A first success that could not be recorded, or a failure alert that could not be shown, should not block a later report. Callers should also be able to ask whether an outcome has been accepted.

Today the bridge has no memory of what the page has already told it. `onSuccess` inserts the payment through `DatabaseHelper`, notifies the optional `IRequestCallback`, and posts a `popBackStackImmediate` to the main looper. `onFailure` posts `displayErrorDialog`, and the dialog's OK button posts another pop. Nothing stops the page from calling either method again, and nothing stops it from calling one after the other. Each call repeats the whole sequence.

That matters because the back-stack pop is not idempotent. The first pop removes the payment screen. A second pop removes whatever sits below it, which is most likely the fragment that opened the payment page. `PaymentFragment` sets `getTargetFragment()` as the callback, so that fragment is also the one being told about the payment.

Take `onSuccess("A1", "J7", "x")` delivered twice. Under the present lines, `insertPaymentInitiated("J7", "A1")` runs twice, `callBackFromPaymentScreen("A1")` runs twice, and two pops are posted. Now take `onFailure("declined")` twice. It builds two non-cancelable alerts. The user has to press OK on both, and each OK posts its own pop. A success followed by a failure is worse still: the screen is popped, then an alert appears over the wrong screen and pops once more.

I want a single flag that the first accepted outcome claims. Bridge methods run on a background thread, and a success and a failure could in principle race. A plain boolean checked and then set is not enough here. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner, whichever thread gets there first. Both entry points use the same flag, because the rule is one outcome per page, not one success and one failure. The flag lives on the instance. `PaymentFragment` creates a new `WebAppInterface` for each payment page, so each page starts fresh without any reset method.

I considered guarding only the pop, so that a repeated report would still record and notify but not close a second screen. That leaves the duplicate insert and the duplicate callback in place, and those are the parts that touch stored data and the caller's state. Guarding at the entry of each bridge method stops everything at once. I also considered deduplicating in the database by access code. That would change what `insertPaymentInitiated` stores or how it is queried, and saved data may depend on it, so I leave the stored format alone.

The flag should not turn a first report that failed into a dead end. In `onSuccess`, the insert runs first. If it throws, the existing catch logs the exception and nothing else happens: no callback, no pop. If the flag stayed claimed after that, a later report from the page would be ignored and the user would be stuck on the payment screen. So I track whether the insert completed with a local `recorded` boolean, and the catch releases the flag only when nothing was recorded. Once the payment is stored, the flag stays claimed even if the callback or the pop fails, because a retry would insert the payment a second time.

The failure path has the same shape. `displayErrorDialog` swallows any exception from building or showing the alert, so a failure there means neither the dialog nor the pop happens. Its catch therefore releases the flag, and a later report from the page can still close the screen. `displayErrorDialog` is public and may also be called directly without going through `onFailure`. In that case the flag was not claimed by `onFailure`, and unless `onSuccess` already claimed it, setting it to false changes nothing, so the direct use keeps working as it does today.

The pop itself is written out twice today as an anonymous `Runnable` posted through a fresh main-looper `Handler`. Both outcomes should now close the screen in the same way, so I move that into one private helper and call it from `onSuccess` and from the dialog's OK handler. Behaviour stays the same. It still posts to `mContext.getMainLooper()` and still calls `popBackStackImmediate`. The OK handler already runs on the main thread, and it posted the pop before as well, so keeping the post there changes no ordering.

For callers, the only new surface is a read-only accessor for the flag. A test, or the hosting fragment, can ask whether the page's outcome has been accepted without re-deriving it from the back stack. Nothing existing is renamed. `getCallback`, `setCallback`, the constructor, and the three public methods keep their signatures. The existing test starts `bridge.onFailure(message)` on its own thread against a bridge that is probably freshly created by `openPaymentPage`. That first call wins the flag and shows the dialog exactly as before.

Some behaviour stays exactly as it is. The callback is still invoked on the bridge thread. The dialog is still non-cancelable, with the same title, the same `"" + msg` message, and the same OK text. The order within `onSuccess` is unchanged too: insert, then callback, then the posted pop. Only repeated reports behave differently.

With the flag in place, the examples go differently. The second `onSuccess("A1", "J7", "x")` finds the flag already true, and `compareAndSet` returns false. The method returns before touching the database, so there is one insert, one `callBackFromPaymentScreen("A1")`, and one pop. A second `onFailure("declined")` returns before posting anything, so only one alert and one pop happen. If `onSuccess` arrives first and `onFailure` follows, the failure is ignored and no alert appears over the screen underneath. If the first `insertPaymentInitiated` throws, `recorded` is still false, the flag is released, and a repeated `onSuccess` gets a full second attempt.

A test should pin down these cases. Two `onFailure` calls on separate threads must produce one dialog. `onSuccess` followed by `onFailure` must produce no dialog, and the accessor must report true after it. A failing first insert followed by a successful retry must record and pop once. And on a fresh bridge the accessor must be false until an outcome arrives.

The class header comment describes the flow but says nothing about repeated reports, so I extend it with the one-outcome rule and its two exceptions. The insert comment in `onSuccess` said the exception is only logged. I amend it to mention that the outcome is released in that case. The catch comment in `displayErrorDialog` gets the same addition, so no comment contradicts the new lines.

@@ -2,7 +2,9 @@
  * Object exposed to JavaScript in a web page so the page can report a payment outcome back to the
  * app. On success it records the payment through DatabaseHelper, notifies the optional
  * IRequestCallback, then pops the fragment back stack. On failure it shows a blocking alert whose
- * OK button pops the back stack. Methods marked @JavascriptInterface are called on a background
+ * OK button pops the back stack. Only the first outcome the page reports is acted on; later calls
+ * to onSuccess or onFailure are ignored, unless the first one failed before the payment was
+ * recorded or the alert was shown. Methods marked @JavascriptInterface are called on a background
  * thread, so the back-stack pops and the dialog are posted to the main looper of mContext.
  */
 package com.zenletix.videointerview.model;
@@ -20,10 +22,20 @@
 import com.zenletix.videointerview.util.CommonUtil;
 import com.zenletix.videointerview.util.DatabaseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebAppInterface {
     Context mContext;
 
     FragmentManager fragmentManager;
+
+    /**
+     * Claimed by the first outcome the page reports. The page may run its result script more than
+     * once (a reload, a repeated redirect, or a failure after a success), and every report after
+     * the first is ignored so the payment is recorded once, the callback fires once and only the
+     * payment screen is popped.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
     /**
      * Optional; onSuccess skips the notification when this is null.
@@ -38,6 +50,11 @@
         this.callback = callback;
     }
 
+    /** True once onSuccess or onFailure has been accepted for this page. */
+    public boolean isOutcomeHandled() {
+        return outcomeHandled.get();
+    }
+
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context c, FragmentManager fragmentManager) {
         mContext = c;
@@ -47,10 +64,18 @@
     /** Called from the web page when the payment succeeds; records it and closes the payment screen */
     @JavascriptInterface
     public void onSuccess(final String accessCode, final String jobID, final String emailID) {
+        // Only the first outcome the page reports is acted on; a repeated success, or a success
+        // after a failure, would otherwise record the payment again and pop a second screen.
+        if (!outcomeHandled.compareAndSet(false, true))
+            return;
+
+        boolean recorded = false;
         try {
             // Runs first, so if the insert throws, the callback and the back-stack pop are skipped
-            // and the exception is only logged.
+            // and the exception is only logged; the outcome is then released so that the page
+            // can report it again.
             new DatabaseHelper(mContext).insertPaymentInitiated(jobID, accessCode);
+            recorded = true;
 
             // Invoked on the JavaScript bridge thread, not the main thread.
             if (callback != null)
@@ -58,17 +83,13 @@
 
             // popBackStackImmediate has to run on the main thread, so it is posted through a
             // main-looper handler.
-            Handler mainHandler = new Handler(mContext.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    fragmentManager.popBackStackImmediate();
-                }
-            };
-            mainHandler.post(myRunnable);
+            closePaymentScreen();
 
         } catch (Exception e) {
+            // Once the payment is recorded a retry would insert it twice, so the outcome stays
+            // handled even if the callback or the pop fails.
+            if (!recorded)
+                outcomeHandled.set(false);
             if (CommonUtil.isPrintDebug())
                 e.printStackTrace();
             Crashlytics.logException(e);
@@ -77,6 +98,11 @@
 
     @JavascriptInterface
     public void onFailure(final String error) {
+        // A failure after an accepted outcome (including a second failure while the first alert
+        // is still open) is ignored, so only one alert is shown and only one screen is popped.
+        if (!outcomeHandled.compareAndSet(false, true))
+            return;
+
         // Posted because building and showing the dialog has to happen on the main thread.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
@@ -100,23 +126,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Handler mainHandler = new Handler(mContext.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentManager.popBackStackImmediate();
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    closePaymentScreen();
                 }
             });
 
             alertDialogBuilder.show();
         } catch (Exception e) {
             // A failure while building or showing the dialog is logged and swallowed, so neither
-            // the dialog nor the pop happens.
+            // the dialog nor the pop happens; the outcome is released so the page can report again.
+            outcomeHandled.set(false);
             Crashlytics.logException(e);
         }
     }
+
+    /** Pops the payment screen; the pop is posted to the main looper of mContext. */
+    private void closePaymentScreen() {
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStackImmediate();
+            }
+        });
+    }
 }
